The SIM card count export fails outright when any monthly record has a missing count, such as no pre-cancelled or no new cards. One incomplete month then costs the user the whole report. Such months should export normally, with the missing counts shown as 0 in their numeric columns. All other values, the column order and the headers should stay as they are.

In exportCardInfo, each data row is built by calling intValue() directly on nine count getters, from getCardamt through getCancelCardamt. The method's own documentation admits the weakness: a null count field raises NullPointerException. Only IOException is caught around the sheet-building code, so this exception leaves the method unhandled. The finally block closes the workbook and stream, but the caller gets an exception instead of a file. The output stream has already been opened by then, so a truncated or empty file is probably left in the temp directory. A statistics row with a missing count is plausible, since a month with no cards in some state may simply have no value. That is a data edge case, not a programming error, and the export should tolerate it.

The fix is to write 0 for any count that is null and keep the existing intValue() path for present values. The cells stay numeric: a ternary producing 0d or the int value resolves to double, which is what setCellValue already received through widening. I considered writing a placeholder like "--", as another export here does for remarks. I rejected it because it would mix text into otherwise numeric columns and break summing in Excel. I also considered a small helper taking a Number. An inline null check per cell is enough for nine cells, matches how counts are guarded elsewhere in this class, and keeps each line self-describing. The cell order and the cellNum post-increment pattern stay untouched, so the header labels still line up with the getters.

For example, take a month whose getPreCancelCardamt() returns null while every other count is set. Today, creating cell 8 of that row throws NullPointerException and no report is produced. With the null check, cell 8 holds the number 0, cells 1 through 7 and 9 hold their real counts, and the following months are written as usual. A fully populated record, say getCardamt() returning 120, still yields 120 in cell 1, exactly as before.

The month column, getStatDate(), is not touched. It is passed straight to setCellValue, which is a separate question from the counts and is not what makes the export crash today. After the change, a missing count and a genuine zero look the same in the sheet. That is acceptable for a count report and is what users would read anyway. The method's Javadoc currently documents the NullPointerException, so it has to be rewritten to state that missing counts are written as 0.

A test should build a list with one fully populated StatSimCardInfo and one whose getNewCardamt() and getCancelCardamt() return null. It should then assert three things: the export returns a file without throwing; row 2 has the numeric value 0 in cells 2 and 9; and its other cells, along with row 1, carry the supplied values. A second check with an all-populated list should confirm the output is unchanged.

@@ -68,8 +68,8 @@
 	 
 	 /**
 	  * Writes a ten-column sheet of monthly SIM card counts, one row per list element. Each count
-	  * is read through intValue(), so a null count field raises NullPointerException; that is not
-	  * caught here, but the finally block still closes the workbook and stream.
+	  * is read through intValue(); a null count field is written as the number 0 instead, so a
+	  * month with a missing count still exports and keeps its columns numeric.
 	  */
 	 public File exportCardInfo(List<StatSimCardInfo> list) {
 		 String tempPath = resourceService.lookup("common", "shared", "tmp");
@@ -107,15 +107,16 @@
 		    	  Row row = sheet.createRow(rowNum.getAndIncrement());
 		    	  int cellNum = 0;
 		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getStatDate());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getNewCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getTestCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getInactivatedCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getInventoryCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getActivatedCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getDownCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getPreCancelCardamt().intValue());
-		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getCancelCardamt().intValue());
+		    	  // A missing count is written as 0 so one incomplete month does not abort the export.
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getCardamt()==null?0d:statSimCardInfo.getCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getNewCardamt()==null?0d:statSimCardInfo.getNewCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getTestCardamt()==null?0d:statSimCardInfo.getTestCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getInactivatedCardamt()==null?0d:statSimCardInfo.getInactivatedCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getInventoryCardamt()==null?0d:statSimCardInfo.getInventoryCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getActivatedCardamt()==null?0d:statSimCardInfo.getActivatedCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getDownCardamt()==null?0d:statSimCardInfo.getDownCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getPreCancelCardamt()==null?0d:statSimCardInfo.getPreCancelCardamt().intValue());
+		    	  row.createCell(cellNum++).setCellValue(statSimCardInfo.getCancelCardamt()==null?0d:statSimCardInfo.getCancelCardamt().intValue());
 		      }
 		      ((SXSSFSheet) sheet).flushRows();
 		      sheet.getWorkbook().write(fos);
